When a Confluence page is trashed or restored, only that page's own visibility is reported as changed. The page above it, or the space for a top-level page, has lost or regained a child but is not flagged, so anything built from its list of children can stay out of date. Trashing and restoring should flag the parent, or the space, as page creations and moves already do.

In onPageEvent, a PageTrashedEvent or PageRestoreEvent ends in a single record call, PageVisibilityChanged with the page's own id. Nothing is recorded for the place the page sits in. Yet the class comment says that creations and moves flag the parent page, or the space if there is no parent, because its children changed. That reason holds just as well here: trashing takes a child away and restoring brings one back. Whoever consumes the notifications therefore learns that the page itself may have appeared or vanished, but gets no hint that the parent's list of children is different.

Take a page with id 42 whose parent has id 7, in space DOC. Trashing it today gives PageVisibilityChanged(42) and nothing more. With the change it gives PageVisibilityChanged(42) followed by PageChanged for page 7. For a page 43 at the top level of DOC, restoring gives only PageVisibilityChanged(43) at present, and afterwards it also gives SpaceChanged for DOC.

I want to move the branch body into its own handler, in the way the neighbouring branches call onPageMoved and onPageUpdated, and have it finish with recordPageParentChange, given the page's parent and space. That helper already holds the choice between parent and space, so trash and restore cannot drift from the rule used for creations. Sending these events through onPageCreated would be shorter, but it would record the page itself as a content change and lose the visibility notification, which is the wrong message for a page that only went in or out of the trash. Widening the notification to AllVisibilitiesChanged would cover the parent too, but it is far too broad for one page. Both event types share one handler because they need exactly the same two facts recorded.

The existing notification stays first and keeps its id, so a consumer that relies on it sees no difference apart from the extra one after it. What I still have to check is which parent the platform reports at the moment these events fire. If a trashed page is already detached from its parent by then, getParent gives null and the space is flagged instead of the parent page; that is less precise, though it probably still leads to a refresh. A restored page may likewise come back at the top level, and in that case the space is the right thing to flag. If there is neither a parent nor a space, the helper should record nothing, leaving just the visibility notification.

Tests should pin down both event types, each with a parent and without one, and check the exact notifications and their order. A trashed child should never cause a SpaceChanged while its parent is still known. The class comment lists only creations and moves as flagging the parent, so that sentence has to name trashing and restoring as well, or it becomes misleading.

@@ -5,10 +5,10 @@
  * become SpaceVisibilityChanged, while page trash, restore and permission events become
  * PageVisibilityChanged. Token removal and user memberships become UserPermissionsChanged, and
  * group, nested-group, directory and global-permission changes fall back to
- * AllVisibilitiesChanged. Page creations and moves also flag the parent page, or the space if
- * there is no parent, because its children changed. The bridge registers with the event publisher
- * when constructed, records one AllVisibilitiesChanged in afterPropertiesSet, and unregisters in
- * destroy.
+ * AllVisibilitiesChanged. Page creations, moves, trashings and restorations also flag the parent
+ * page, or the space if there is no parent, because its children changed. The bridge registers
+ * with the event publisher when constructed, records one AllVisibilitiesChanged in
+ * afterPropertiesSet, and unregisters in destroy.
  */
 package com.almworks.structure.confluence.helper;
 
@@ -140,8 +140,20 @@
     else if (e instanceof Updated)
       onPageUpdated(e);
     else if (e instanceof PageTrashedEvent || e instanceof PageRestoreEvent)
-      myNotificationTracker.record(new Notification.PageVisibilityChanged(e.getPage().getId()));
+      onPageTrashedOrRestored(e);
     // other permission-visibility-changing events are published via onPagePermissionChange
+  }
+
+  /**
+   * Trashing takes the page away from its parent's children, and restoring brings it back. Both
+   * therefore record the parent, or the space if there is no parent, besides the page itself.
+   */
+  private void onPageTrashedOrRestored(PageEvent e) {
+    Page page = e.getPage();
+    // The page's content is the same as before, so only its visibility is flagged.
+    myNotificationTracker.record(new Notification.PageVisibilityChanged(page.getId()));
+    // A page that has no parent at this point, for whatever reason, flags its space instead.
+    recordPageParentChange(page.getParent(), page.getSpace());
   }
 
   private void onPageCreated(PageEvent e) {
